The live orders list can't be narrowed by typed text, because a row has no way to say whether it answers what the user typed. With many working orders it is slow to find one. Let an order row answer for a filter text. Words are separated by white space, case is ignored, and every word must be found in the contract's labels or be the complete order id or route. Blank text keeps every row. A child order stays whenever its parent does. Existing callers must see no difference. Hooking this up to the list screens is separate work.

A row today gives out its order's pieces one at a time. `getContractInfo` returns the short description, `getOrderId` returns the id as a `Long`, and `getAddInfo` returns the route. Nothing in these lines combines them into an answer to "does this row fit what was typed", so any screen that wanted a filter would have to collect the pieces itself and invent its own matching rules.

That would go wrong quickly. Take an order whose contract info is "AAPL Jan19'24 190 Call", with id 1234567 and route "SMART". A screen that tests `getContractInfo().contains("aapl 190")` gets false, once because of the letter case and again because the date sits between the two words. The comment on `getContractInfo` also says it is null until it can be built, so the same test would throw on a row that is still loading. The row knows these quirks, so the rule belongs in the row.

I considered leaving the matching to the callers, since the columns and order screens already reach the report through `getOrderReport`. But there is more than one such screen, and two copies of a matching rule tend to drift apart. A single public method, `matchesFilter`, keeps the rule in one place and leaves every existing accessor as it is. I add the checks beside the accessors they depend on, so whoever changes what `getAddInfo` returns meets the route check directly below it.

The text is trimmed, lower-cased and split at white space, and each word must be found somewhere. Different words may be found in different places, so "aapl smart" can take its first word from the contract and its second from the route. Requiring every word is what makes typing more narrow the list further. If any single word were enough, each extra word would widen the result, which is the reverse of what a person filtering a list expects.

For the contract I look for the word anywhere in three labels: `getDisplayValue`, `getSummary` and `getContractInfo`. With the sample order, "aapl 190" becomes the words "aapl" and "190". Both occur in the lower-cased contract info, so the answer is true. "msft 190" fails on its first word and the answer is false. If the contract info is still null, that label simply finds nothing and the other two decide, so a row may begin to match a strike only once its description exists. That seems right to me, and the comment beside the check says so.

The route needs a stricter rule. Many orders probably share one route, and with a partial match the word "ma" would be found inside "SMART" and keep nearly the whole list. Someone typing "ma" is far more likely to be after a symbol. So the route counts only when the word is the whole of it, ignoring case: "smart" keeps the sample order, while "ma" does not, unless a contract label contains it. `equalsIgnoreCase` returns false for a null argument, so an order without a route needs no special handling.

The order id follows the same thinking. Strikes and years are digits too, and if fragments counted, "190" would also bring in any order whose id happened to contain those digits. Only the complete id matches. The cost is that someone typing an id by hand sees no id match until the last digit is in, which I accept because ids are more often pasted than typed. `getOrderId` returns a boxed `Long`, so I allow for it being null before turning it into text.

I leave the side of the order out on purpose. It is a single character, so the first letter typed for a symbol would also pull in every order on that side. Finding sells or buys is better served by a control of its own than by free text, and adding it later would not disturb the rule here.

Nesting matters because, as the comment on `getIndent` says, child orders are indented below their parent. If the parent matches and an attached child does not, the user would see half of a linked pair. So a child also stays when its parent stays. Say the parent has id 1234567 and the child 1234568: filtering on "1234567" fails for the child itself, then succeeds through the parent, and both are kept. The constructor already receives the parent, so I keep a reference to it and ask only if it is itself a `LiveOrder`. A null or different kind of parent row adds nothing, and each further level asks the one above it.

The opposite case is not solved here. When only the child matches, its parent answers false, because a row holds no reference to its children in these lines. Whether the list should then show the parent for context is a decision for whoever applies the filter. I also have to check that rows are not moved to another parent after construction. The base class probably holds the parent as well, so the extra reference should not keep anything alive for longer.

Null and blank text both answer true, so clearing the field restores the full list without a special branch in the caller. Once there is text, a row without an order finds nothing of its own, because `hasValue` is asked before any label is read, though it can still stay through its parent. Both sides are lower-cased with `Locale.ROOT`, since the device language must not decide whether "I" and "i" match; under Turkish rules they would not.

Tests should pin down that null and blank text keep a row, that "aapl 190" matches the sample order and "msft 190" does not, and that "smart" matches by route while "ma" does not. They should also cover a complete id against a fragment of one, a contract info that is still null, and a child kept only through its parent. The existing accessors keep their signatures and results, so the code that builds rows and the columns that read them need no change.

@@ -12,14 +12,23 @@
 import atws.shared.ui.table.ValueAccessor;
 import atws.shared.util.ViewUtils;
 
+import java.util.Locale;
+
 /**
  * Order list row that hands labels, symbol, side, priority and field text to the underlying order
  * report.
+ *
+ * <p>The row also decides whether it answers a filter text typed for the order list, see
+ * {@link #matchesFilter}.
  */
 public class LiveOrder extends ListItem implements LabelFormatter, TextColorProvider, ValueAccessor {
 
+    /** The row this order is nested under; null for a top level order. */
+    private final ListItem parentRow;
+
     public LiveOrder(OrderReport lb, ListItem parent) {
         super(lb, parent);
+        parentRow = parent;
     }
 
     @Override
@@ -53,6 +62,14 @@
         return getItem().getDisplayLabel();
     }
 
+    /** Whether the lower case word is part of one of the contract's labels. */
+    private boolean contractHas(String word) {
+        // The contract info may still be null; the other two labels decide then.
+        return containsWord(getDisplayValue(), word)
+                || containsWord(getSummary(), word)
+                || containsWord(getContractInfo(), word);
+    }
+
     public OrderReport getOrderReport() {
         return getItem();
     }
@@ -65,6 +82,12 @@
         return getItem().getOrderId();
     }
 
+    /** Only the whole id counts: a part of one could also be a strike or year typed for a contract. */
+    private boolean orderIdIs(String word) {
+        Long orderId = getOrderId();
+        return orderId != null && orderId.toString().equals(word);
+    }
+
     /** Child orders are indented one step per level below their parent. */
     public int getIndent() {
         return getLevel();
@@ -72,6 +95,11 @@
 
     public String getAddInfo() {
         return getItem().getRoute();
+    }
+
+    /** Only the whole route counts: a part of a common route would keep nearly every order. */
+    private boolean routeIs(String word) {
+        return word.equalsIgnoreCase(getAddInfo());
     }
 
     @Override
@@ -102,4 +130,40 @@
     public String getCellText(int fieldId, Flag flag) {
         return getItem().getField(fieldId);
     }
+
+    /**
+     * Whether this row stays in the order list under the given filter text. Every word of the text
+     * has to be found in the contract's labels or be the whole order id or route; letter case does
+     * not matter. Null or blank text keeps every row, and a child order stays when its parent does.
+     */
+    public boolean matchesFilter(String filterText) {
+        String text = filterText == null ? "" : filterText.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        return matchesWords(text.toLowerCase(Locale.ROOT).split("\\s+"));
+    }
+
+    private boolean matchesWords(String[] words) {
+        if (hasAllWords(words)) {
+            return true;
+        }
+        return parentRow instanceof LiveOrder && ((LiveOrder) parentRow).matchesWords(words);
+    }
+
+    private boolean hasAllWords(String[] words) {
+        if (!hasValue()) {
+            return false;
+        }
+        for (String word : words) {
+            if (!contractHas(word) && !orderIdIs(word) && !routeIs(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String label, String word) {
+        return label != null && label.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
